The allowed check-in deviation for a fence arrives as text, and the class offers nothing beyond the raw string. Every screen that wants to know whether a measured distance is close enough must parse that text itself, decide what to do with blanks or trailing unit text, and choose its own boundary rule. Those choices will drift between callers. The response object should be able to give the deviation as a number and answer, the same way everywhere, whether a given distance falls within it. Callers should also be able to supply a fallback range for when the value cannot be read.

The class is a plain response container for one attendance fence of a person. Among its fields is `deviationRange`, documented in Chinese as the check-in deviation range. It is declared as a `String`, and its getter's own comment already points at the gap: a caller must parse it before comparing it with a measured distance. Nothing else in the class helps with that. The setter stores whatever string arrives, and the getter hands it back untouched.

The main reason to close this gap here, rather than leaving it to each consumer, is that the comparison belongs to the fence. The object already carries the fence's path, its type and the allowed deviation. A view model holds a live-data wrapper around this type, which is probably where a location check happens. If each consumer writes its own `Double.parseDouble(res.getDeviationRange())`, a blank or unset value throws in one place. In another it is caught and treated as zero. In a third it is treated as "no limit". Those are three different outcomes for the same data. Putting the reading and the check on the response object gives one definition.

I keep the stored field a `String`, and its getter and setter stay exactly as they are. The field is what the server sends and what a JSON library fills in, so changing its type would change how the payload is read. Everything new is derived from it. I also avoid any new method whose name starts with `get`, or with `is` and no parameters. A bean-style serializer would pick such a method up as a property and add it to the serialized form. So the new members are named `parseDeviationRange`, `deviationRangeOrDefault`, `hasDeviationRange` and `isWithinDeviationRange(double ...)`. The last one takes a parameter, so no serializer treats it as an accessor.

Parsing has to be forgiving without guessing. I use a precompiled `Pattern` that matches optional leading whitespace followed by a non-negative decimal number, either digits alone or digits, a dot and more digits. I apply it with `lookingAt`, so only the start of the string has to match and anything after the number is ignored. That copes with a plain "50" and with a value that carries unit text after the digits. It does not try to interpret what that text means. A string that does not start with such a number gives `null` rather than an exception. That covers an empty string, a word, or a leading minus sign. A negative allowance has no sensible meaning for a check-in radius, so refusing it is safer than treating it as a real bound. The pattern is a `static final` field, so field-based serializers skip it and it adds nothing to the payload.

Take some concrete values. With `deviationRange` set to "50", `getDeviationRange()` returns "50" today and still does. `parseDeviationRange()` returns 50.0. `isWithinDeviationRange(49.9)` and `isWithinDeviationRange(50.0)` are both true, and `isWithinDeviationRange(50.1)` is false. With "50.5 m", today a caller's `Double.parseDouble` would throw `NumberFormatException`. The new method reads 50.5 and ignores the rest. With the field never set, the getter returns null as before, `parseDeviationRange()` returns null, and `hasDeviationRange()` is false.

The boundary is inclusive: a distance exactly equal to the allowance counts as inside. That matches how an allowance is normally read, as "up to this far", and tests should pin it down so nobody flips it to a strict comparison later.

The unreadable case needs a decided answer. The one-argument `isWithinDeviationRange(double distance)` returns false when the range cannot be parsed. An attendance check that cannot confirm the allowance should not report success by default. Some screens may reasonably want a fallback instead, for example an app-wide default radius when the server omits the value. For them there is a two-argument form, `isWithinDeviationRange(double distance, double defaultRange)`, built on `deviationRangeOrDefault(defaultRange)`. This is one feature with an explicit choice of fallback, not a general overload pattern. Both forms share a small private static helper, so the comparison rule lives in one place.

The measured distance also needs checking. A NaN distance, which is what a failed location calculation can produce, must not count as inside. Since NaN compares false with everything, `distance <= range` would already give false. I still make the helper reject NaN explicitly, together with negative distances, so the intent is plain. A negative distance cannot come from a real measurement, and accepting it would let a sign error in a caller pass as a successful check.

For the fallback form, odd fallbacks follow from the same rule. If `defaultRange` is NaN, every comparison is false, so nothing is within. If it is negative, no non-negative distance can be within either. I leave those as they fall out rather than adding extra branches. A caller passing such a fallback has asked for "no allowance", and the result says exactly that.

`hasDeviationRange()` is a small convenience. It lets a screen decide up front whether to show an allowance at all, or to warn that the fence has none, without repeating the null check on `parseDeviationRange()`. It delegates to the parser, so it can never disagree with what the other methods consider readable.

I also considered caching the parsed value in a field. I reject it. The setter stores the string as it is, and a serializer may write the field directly without going through the setter. A cached number could then go stale. The parse is cheap and runs only on demand, so recomputing it each time keeps the object a faithful view of its string field.

Two comments become inaccurate and have to be mended. The file header says the object is a plain container, and the getter's comment says a caller must parse the value before comparing. The header gains a sentence saying the class can now read the deviation as a number and check a distance against it, while the setters still store values unchecked. The getter comment now points callers to the parsing and checking methods instead of telling them to parse it themselves. I also add a short comment on `setDeviationRange` saying the text is stored unchanged and read only when one of the new methods is asked. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come with the change.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The `id` still defaults to 0 and the lists are still stored by reference. The live-data holder in the view model is typed on this class and only gains methods it may use. The period lists, fence path and the string flag for being inside the fence are untouched. The flag values the producer uses are not defined anywhere in this class, and interpreting them would be guesswork.

Tests should cover:
- "50" parsing to 50.0;
- surrounding whitespace and trailing text;
- null, empty, alphabetic and negative strings giving null;
- the inclusive boundary at exactly the allowance;
- NaN and negative distances being rejected;
- the one-argument form returning false on an unreadable range while the two-argument form uses the fallback;
- `hasDeviationRange()` agreeing with `parseDeviationRange()`;
- `getDeviationRange()` still returning the raw string unchanged.

@@ -3,7 +3,9 @@
  * fence's code, name, type and path points. It also holds the allowed check-in deviation, whether
  * the person is inside the fence, the sign-in type and a status. The applicable time periods
  * appear twice, as a flat list and grouped by attendance type. Every field has a matching getter
- * and setter, and none of them validates its value, so the object is a plain container.
+ * and setter, and none of them validates its value. Besides these accessors, the class can read
+ * the deviation range as a number and tell whether a measured distance lies within it; the
+ * stored deviation text itself is never changed by that reading.
  */
 package com.eldavel.bean.res;
 
@@ -12,6 +14,8 @@
 import com.eldavel.bean.item.PeriodListItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is private with a plain getter and setter, so callers may leave any field unset;
@@ -20,6 +24,12 @@
 public class SelectAttendancePersonnelFenceListRes {
 
     /**
+     * Matches the leading non-negative number of a deviation range such as "50" or "50.5",
+     * after optional whitespace. Any text after the number is ignored.
+     */
+    private static final Pattern DEVIATION_RANGE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
      * 考勤编码
      */
     private String attendanceCode;
@@ -101,8 +111,9 @@
     }
 
     /**
-     * The deviation range is kept as a string, so a caller must parse it before comparing it with
-     * a measured distance.
+     * Returns the deviation range exactly as it was received. It is kept as a string; use
+     * parseDeviationRange to read it as a number, or isWithinDeviationRange to compare it with a
+     * measured distance, instead of parsing it at each call site.
      */
     public String getDeviationRange() {
         return deviationRange;
@@ -172,6 +183,11 @@
         this.attendanceTypePeriodList = attendanceTypePeriodList;
     }
 
+    /**
+     * Stores the deviation text unchanged. It is only read as a number when parseDeviationRange,
+     * hasDeviationRange or isWithinDeviationRange is called, so an unreadable value is accepted
+     * here and reported there.
+     */
     public void setDeviationRange(String deviationRange) {
         this.deviationRange = deviationRange;
     }
@@ -215,4 +231,78 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the leading number of the deviation range. Whitespace before the number and any text
+     * after it are ignored.
+     *
+     * @return the parsed range, or null when the range is unset, or does not start with a
+     * non-negative number
+     */
+    public Double parseDeviationRange() {
+        if (deviationRange == null) {
+            return null;
+        }
+        Matcher matcher = DEVIATION_RANGE_PATTERN.matcher(deviationRange);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Tells whether the deviation range can be read as a number.
+     *
+     * @return true exactly when parseDeviationRange returns a value
+     */
+    public boolean hasDeviationRange() {
+        return parseDeviationRange() != null;
+    }
+
+    /**
+     * Returns the parsed deviation range, or the given fallback when the range cannot be read.
+     *
+     * @param defaultRange the range to use when the stored text is unset or unreadable
+     * @return the parsed range or defaultRange
+     */
+    public double deviationRangeOrDefault(double defaultRange) {
+        Double range = parseDeviationRange();
+        return range == null ? defaultRange : range;
+    }
+
+    /**
+     * Tells whether a measured distance lies within the allowed check-in deviation. The distance
+     * must be in the same unit as the deviation range, and a distance equal to the range counts as
+     * within it. When the range cannot be read, the distance is not considered within it.
+     *
+     * @param distance the measured distance
+     * @return true when the range is readable and the distance does not exceed it
+     */
+    public boolean isWithinDeviationRange(double distance) {
+        Double range = parseDeviationRange();
+        return range != null && isWithin(distance, range);
+    }
+
+    /**
+     * Tells whether a measured distance lies within the allowed check-in deviation, using the
+     * given fallback range when the stored range cannot be read. A distance equal to the range
+     * counts as within it.
+     *
+     * @param distance     the measured distance
+     * @param defaultRange the range to use when the stored text is unset or unreadable
+     * @return true when the distance does not exceed the effective range
+     */
+    public boolean isWithinDeviationRange(double distance, double defaultRange) {
+        return isWithin(distance, deviationRangeOrDefault(defaultRange));
+    }
+
+    /**
+     * Compares a distance with a range. A NaN or negative distance is never within a range.
+     */
+    private static boolean isWithin(double distance, double range) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        return distance <= range;
+    }
 }
